A rule row records whether it has a change still waiting to be synced, yet copying a rule into it always overwrites everything, so a server copy can silently wipe out an edit or deletion made on the device. The flags and the modification time are also set separately, which makes it easy to leave them inconsistent. Rows should be able to take in a server copy without losing a newer pending change, record local edits, deletions and completed pushes consistently, and say when a deleted row can be dropped. Existing copying, accessors and stored columns must stay as they are.

The row already carries what it needs to take part in syncing: `_dirty`, `_deleted`, `_mtime` and `_hidden`, which start out as clean, undeleted, visible and mtime 0. What it lacks is any behaviour that uses them. `update` is documented as overwriting every field after the base part is copied, and it does so without looking at what the row holds. The flags are payload to it, not something that influences the outcome.

That is right when the DTO is the authority, for instance when the app saves a rule the user has just edited. It is wrong when the DTO is a copy from the server and the row has an edit that has not been pushed. Take a row with `_dirty` true, `_mtime` 2000 and the name "Work sites", and an incoming copy with mtime 1500, the name "Work" and its dirty flag false. Under `update` the row ends with the name "Work", mtime 1500 and a clean flag. The edit is gone, and nothing remains to say that it ever needed pushing.

The data source calls `entity.update(dto)` today, and `RuleDto` reads every column back through the getters. So I leave `update`, the accessors and the fields exactly as they behave now, and put the sync rules in separate methods next to them. Making `update` itself conditional is tempting because every caller would benefit at once, but a local save would then be refused whenever its DTO carried an mtime older than that of a dirty row, and a void method gives the caller no way to notice.

The merge rule is small. If the row is dirty and its `_mtime` is at least that of the incoming copy, the local change stays. Otherwise the incoming copy goes through `update`, so there is still only one place that maps a DTO onto columns, and `_dirty` is then cleared because nothing local is left to push. With the row above, the copy at 1500 leaves "Work sites", 2000 and the dirty flag untouched. A copy at 2500 replaces the settings, sets `_mtime` to 2500 and leaves the row clean.

A tie goes to the local side. If both sides say 2000, overwriting loses the edit for good, while keeping it costs at most one more push. A clean row has nothing to protect, so it always accepts the server copy, even one with a smaller mtime. I considered refusing older copies there too, but if the server stamps its own time on a push and its clock runs behind the device, such a row would refuse every later correction until the server's clock caught up.

One thing must be taken from the server even when its copy loses: the identifier. A rule created on the device probably has no `_id` until the server assigns one. If the merge dropped the identifier along with the older settings, the next push could look like a second creation. So a row without an `_id` adopts the incoming one, and a row that has one keeps it. The merge returns whether the row was touched and needs saving, which is why the losing branch returns the result of that adoption and not a flat false.

The merge is only as good as the `_mtime` it reads. At present `set_dirty` flips its own flag and nothing else, so a caller that marks a new row dirty and forgets the time leaves mtime 0, and any server copy with a positive mtime beats it. Hence one operation that records a local edit and moves both values. The setters stay plain, since the DAO layer probably uses them to load rows, and a setter that restamped the row on load would corrupt it.

That operation takes the time as an argument, as the row has no business choosing a clock or a unit. It also does not trust the argument blindly. If the row holds 2000 and the device clock says 1900, storing 1900 would make the edit lose to the very version it was based on. In that case the new value is one more than the old, so 2001. With a clock reading of 2600 it is simply 2600. Each local edit therefore has an mtime strictly later than the row had before it.

Strictness matters for the third operation, confirming a push. A push takes time, and the user can edit the rule while it is in flight. Clearing `_dirty` unconditionally on the reply would lose the second edit as surely as the overwrite does. So the caller hands back the mtime it sent, and the flag is cleared only if the row still has that value. If 2000 was sent and the row has since moved to 2001, it stays dirty and the method returns false, so the caller knows another round is due. If two edits could share an mtime, this comparison would be fooled, which is why keeping the larger of the two times would not be enough.

The confirmation also passes the server's identifier through the same adoption helper as the merge. A first push is the natural moment for a new rule to learn its `_id`, and it should learn it even when the mtime no longer matches, because the server knows the rule by then regardless of later edits.

Deletion is a local change with one more flag, so it sets `_deleted` and then goes through the same stamping. A row that is already deleted is left alone. Otherwise deleting a rule the server had already removed would make the row dirty again and send out a pointless push. A row can be dropped only once it is deleted and clean. It is tempting to let a deleted row without an `_id` go at once, since the server may never have heard of it, but a creation may be in flight at that moment, and the rule would then come back on the next fetch.

I add no field. All of this follows from columns the row already has, and a new member in an entity could end up as a new column and force a schema change. I also keep the helper methods private and avoid getter-style names for the public ones, so nothing that maps accessors to columns is likely to mistake them for data.

Some limits remain. The comparison assumes that device and server write `_mtime` in the same unit, which has to be checked before the sync path starts calling the merge. The merge also inherits the requirement that rule type, target and DNS resolve type be non-null, because it goes through `update`. If the server sends bare deletion markers without those settings, whoever builds the DTO has to fill them in.

Tests should pin down the boundaries: a dirty row at 2000 against copies at 1999, 2000 and 2001, where only the last wins; a clean row at 2000 accepting 1500; a losing copy that still supplies a missing `_id` and reports that the row needs saving. For stamping, 1900 and 2000 on a row at 2000 should both give 2001. For confirmation, a matching mtime should clear the flag and a stale one should not. A row should become droppable only after its deletion is confirmed, and plain `update` should still overwrite a dirty row.

@@ -2,7 +2,9 @@
  * Stored form of a rule. Enum-valued settings are kept as int indexes, and per-row sync metadata
  * (_dirty, _deleted, _mtime, _hidden) is kept beside them. update copies a RuleDto into the row
  * after the base class copies its own part, and plain getters and setters expose each column to
- * the DAO layer.
+ * the DAO layer. On top of those, mergeRemote weighs a copy from the server against a change that
+ * still waits to be pushed, and markChanged, markDeleted and markSynced move the sync metadata
+ * together, so that a pending change recorded through them carries its own mtime.
  */
 package com.alrilor.android.persistence;
 
@@ -33,8 +35,12 @@
     private String _id;
 
     /**
-     * A new entity starts out clean, undeleted, visible and with mtime 0 until update copies real
-     * values in.
+     * A new entity starts out clean, undeleted, visible and with mtime 0 until real values are
+     * copied in or a local change is recorded.
+     *
+     * _dirty means that the row holds a local change the server has not confirmed yet, and _mtime
+     * tells how recent that change is. mergeRemote compares the two sides by _mtime, so a local
+     * change should be recorded with markChanged or markDeleted, which set both.
      */
     private boolean _dirty = false;
 
@@ -47,6 +53,9 @@
     /**
      * The base part is copied first, then every field here is overwritten. The DTO's rule type,
      * target and DNS resolve type must be non-null, since getIndex() is called on each.
+     *
+     * The copy is unconditional and also replaces a change that still waits to be pushed. Use
+     * mergeRemote for a copy that comes from the server.
      */
     public void update(RuleDto dto) {
         super.update(dto);
@@ -63,6 +72,42 @@
         this.dns_resolv_type = dto.getDns_resolv().getIndex();
     }
 
+    /**
+     * Takes in a copy of this rule that comes from the server. A pending local change that is at
+     * least as recent as the copy is kept; in every other case the copy replaces the row, which is
+     * clean afterwards. A row without an _id takes the one from the server either way.
+     *
+     * The DTO has to meet the same requirements as for update.
+     *
+     * @return true if the row was touched and has to be saved
+     */
+    public boolean mergeRemote(RuleDto remote) {
+        if (keepsLocalChange(remote.get_mtime())) {
+            return adoptId(remote.get_id());
+        }
+        update(remote);
+        this._dirty = false;
+        return true;
+    }
+
+    /**
+     * A tie goes to the local change: pushing it once more is harmless, losing it is not.
+     */
+    private boolean keepsLocalChange(long remote_mtime) {
+        return _dirty && _mtime >= remote_mtime;
+    }
+
+    /**
+     * Sets the _id only if the row has none yet, and tells whether it did.
+     */
+    private boolean adoptId(String id) {
+        if (this._id != null || id == null) {
+            return false;
+        }
+        this._id = id;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +164,29 @@
         this._dirty = _dirty;
     }
 
+    /**
+     * Records a local change made at the given time. The row's mtime always moves forward, even if
+     * the clock is behind the version the change is based on, so that no two changes share one.
+     */
+    public void markChanged(long mtime) {
+        this._dirty = true;
+        this._mtime = mtime > _mtime ? mtime : _mtime + 1;
+    }
+
+    /**
+     * Records that the server accepted the version of the row with the given mtime. A change made
+     * while that version was on its way has a later mtime and stays pending.
+     *
+     * @return true if nothing is left to push
+     */
+    public boolean markSynced(String id, long pushed_mtime) {
+        adoptId(id);
+        if (_mtime == pushed_mtime) {
+            this._dirty = false;
+        }
+        return !_dirty;
+    }
+
     public boolean is_deleted() {
         return _deleted;
     }
@@ -127,6 +195,25 @@
         this._deleted = _deleted;
     }
 
+    /**
+     * Records a local deletion made at the given time. A row that is already deleted is left as it
+     * is, so that a deletion the server knows about is not pushed again.
+     */
+    public void markDeleted(long mtime) {
+        if (_deleted) {
+            return;
+        }
+        this._deleted = true;
+        markChanged(mtime);
+    }
+
+    /**
+     * A deleted row has to stay until the server has confirmed the deletion.
+     */
+    public boolean canPurge() {
+        return _deleted && !_dirty;
+    }
+
     public long get_mtime() {
         return _mtime;
     }
